Province handling only works from number to name today. Code that holds a written province name, for example one typed by a guest or supplied by an address service, has no way to get the matching province number. We want that lookup here, next to the names it depends on. It should accept names with or without Vietnamese accents, in any letter case or spacing, with ordinary unit words such as "Tỉnh", "TP." or "City", and in a few common alternative spellings. A name that matches nothing must be reported as unknown, never as Hồ Chí Minh. Existing results stay as they are.

The object describes itself as turning numeric province IDs into Vietnamese display names and building district-selection form entries. Its header speaks of both public methods matching on the same integers from 1 to 63. Both of them start from a number. The numbers are private constants, so code that holds only a name cannot reach them and has no supported way back from "Cà Mau" to 63.

A caller could work around this by looping over numbers and comparing what getProvinceName returns, but that is fragile in two ways. The caller has to know that the range ends at 63, which only the private constants say in code. The comparison also succeeds only when the text is written exactly like the display name, accents included. The object that owns the numbers and the spellings is the right place for the reverse lookup.

The present fallback needs care here. The comment in getProvinceName says that any value outside 1..63 yields "Hồ Chí Minh", so a caller cannot tell an unknown ID from ID 1. That may be a tolerable default for a label, but it would be a bad answer for a search, because a misspelt name would quietly select a real and very large city. I therefore have findProvinceID return a nullable Int, with null meaning that no province matched. The caller then decides whether to ask again, show everything or pick its own default.

For the source of names I considered a second table from name to number. It would repeat every display name and could drift from the when expression without anything noticing. Instead I walk PROVINCE_IDS, which runs from HO_CHI_MINH to CA_MAU, and ask getProvinceName for each one. The display names stay in one place, and the walk never leaves the known range, so the else branch can never supply a false candidate.

Exact comparison is too strict for written Vietnamese. The same name appears with full accents, with none, or with the tone mark on a different vowel. Text can also arrive with accents as separate combining characters instead of precomposed letters, and the two forms are unequal as strings even though they look the same. So foldName decomposes the text with Normalizer, removes the combining marks, and does this to both sides of the comparison.

The letter đ is the exception. It is a letter in its own right with no canonical decomposition, so removing marks leaves it untouched. Without special treatment "dong nai" would never equal a folded "Đồng Nai". I replace both its upper and lower case forms explicitly. The vowels ư and ơ need nothing extra, because they do decompose into a base letter and a horn mark.

Punctuation and spacing come next. Everything that is neither a letter nor a decimal digit becomes a single space, so a hyphen, a dash or a full stop between words makes no difference. This has to happen after the marks are gone, since a combining mark is not a letter in that pattern and would otherwise split a word in half. I keep letters of every script instead of only the Latin ones. That way foreign text beside a valid name still counts as part of the input and prevents a match, where dropping it would let the remainder pass.

Unit words are handled while the spaces are still there. The prefixes are "Tinh ", "Thanh pho " and "TP ", and the suffixes are " City" and " Province". The space inside each entry makes it a whole word, so a longer word that merely begins with the same letters is left alone. At most one prefix and one suffix are taken off. A city that shares its name with its province resolves to that province, which I think is the useful answer when the question is which province number applies. Only after this step are the spaces removed, so that "Hanoi" and "Ha Noi" meet in the same form.

Some spellings differ by more than accents and spacing, and no folding rule produces them. "Sài Gòn" and "HCM" stand for Hồ Chí Minh, and "Bắc Cạn" is a common way to write Bắc Kạn. I keep a short map for these, with keys already in folded, spaceless form and values that refer to the existing constants instead of bare numbers. The display names are tried first, so an alternative spelling can never override an official one. I keep the list deliberately small, because each entry is a judgement and a wrong one would send someone to the wrong province.

I do not offer partial matching. "Bình" on its own fits several provinces, and returning the first in numeric order would look like an answer while being a guess. Requiring the whole name keeps the result predictable. Suggestions while typing would be a different feature with a list as its result.

Take "ca mau" as an example. Under the present lines the closest a caller can get is to compare it with the "Cà Mau" returned for 63, and that comparison is false. Under the new lines the input folds to "ca mau" and becomes "camau", the display name folds to "Ca Mau" and becomes "CaMau", and the comparison that ignores case returns 63. "Tỉnh Cà Mau" folds to "Tinh Ca Mau", loses its prefix, and arrives at 63 as well.

For the other direction, take "TP.HCM". It folds to "TP HCM", the prefix goes, and "HCM" equals no display name but is found in the map, which gives 1. "Atlantis" equals nothing in either place and gives null. An empty string, or one made only of punctuation, folds to an empty string and also gives null, because no province name and no map key is empty.

On case, I compare with equals and ignoreCase instead of lowering the strings first. That comparison works character by character and does not depend on the device language, so a Turkish locale cannot change how "I" and "i" compare. Each search that reaches the end folds all 63 display names, which is small work for something done once per entered name. I prefer that to keeping a second, precomputed structure whose initialisation order would then matter. The two patterns are compiled once, since they are fixed.

A test should pin the round trip first: for every ID from 1 to 63, searching for the name that getProvinceName returns gives the same ID back. That also proves that no two provinces collapse into one after folding. Beyond that I would check an unaccented name, a decomposed one, one with đ, each unit word, every alternative spelling, and null for unknown, blank and partial names. The strings returned by getProvinceName are not touched, but its comment should now say that they also feed the search, and the header has to stop speaking of only two public methods.

@@ -1,14 +1,16 @@
 /*
- * Turns numeric province IDs into Vietnamese display names and builds district-selection form
- * entries that carry per-province event tags. The private constants give each province a fixed
- * integer from 1 to 63, and both public methods match on those same values, so renumbering a
- * constant changes the results of both. The object holds no mutable state, so calls can come in
- * any order. getProvinceName is a pure lookup, while getElementAllDistrictWithProviceSn returns a
- * new DistrictForm on each call.
+ * Turns numeric province IDs into Vietnamese display names, finds the ID that belongs to a written
+ * province name, and builds district-selection form entries that carry per-province event tags.
+ * The private constants give each province a fixed integer from 1 to 63, and every public method
+ * works with those same values, so renumbering a constant changes the results of all of them. The
+ * object holds no mutable state, so calls can come in any order. getProvinceName and
+ * findProvinceID are pure lookups, while getElementAllDistrictWithProviceSn returns a new
+ * DistrictForm on each call.
  */
 package com.selvatix.hotel.utils.location
 
 import com.selvatix.hotel.models.form.DistrictForm
+import java.text.Normalizer
 
 object ProvinceUtils {
     /**
@@ -78,6 +80,39 @@
     private const val SOC_TRANG = 61
     private const val BAC_LIEU = 62
     private const val CA_MAU = 63
+
+    /**
+     * Every known ID, in order. findProvinceID walks this range, so an ID added after CA_MAU has
+     * to extend it before its name can be found.
+     */
+    private val PROVINCE_IDS = HO_CHI_MINH..CA_MAU
+
+    /**
+     * Words that name the kind of unit rather than the place, written as foldName leaves them. The
+     * space in each entry keeps it from matching part of a longer word.
+     */
+    private val UNIT_PREFIXES = listOf("Tinh ", "Thanh pho ", "TP ")
+    private val UNIT_SUFFIXES = listOf(" City", " Province")
+
+    /**
+     * Common spellings that differ from the display name by more than accents, case or spacing.
+     * The keys are folded and contain no spaces.
+     */
+    private val OTHER_SPELLINGS = mapOf(
+        "HCM" to HO_CHI_MINH,
+        "HCMC" to HO_CHI_MINH,
+        "TPHCM" to HO_CHI_MINH,
+        "SaiGon" to HO_CHI_MINH,
+        "BacCan" to BAC_KAN,
+        "Hue" to THUA_THIEN_HUE,
+        "DacLac" to DAK_LAK,
+        "DacNong" to DAK_NONG,
+        "VungTau" to BA_RIA_VUNG_TAU
+    )
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
     /**
      * Returns the accented Vietnamese name for an ID. For example, 33 gives "Đà Nẵng" and 50 gives
      * "Bà Rịa - Vũng Tàu".
@@ -85,7 +120,8 @@
     fun getProvinceName(provinceID: Int): String {
         // Any value outside 1..63, including 0 or a negative number, falls to the else branch and
         // yields "Hồ Chí Minh". The method therefore never throws or returns an empty string, but
-        // a caller cannot tell an unknown ID from ID 1 by the result.
+        // a caller cannot tell an unknown ID from ID 1 by the result. The names below are also
+        // what findProvinceID compares with, so respelling one can change which inputs it accepts.
         return when (provinceID) {
             HO_CHI_MINH -> "Hồ Chí Minh"
             HA_NOI -> "Hà Nội"
@@ -155,6 +191,26 @@
     }
 
     /**
+     * Returns the ID for a written province name, or null when the name matches no province.
+     * Accents, case, spaces and punctuation are ignored, and so are a leading "Tỉnh", "Thành phố"
+     * or "TP." and a trailing "City" or "Province". For example, "Cà Mau", "ca mau" and
+     * "Tỉnh Cà Mau" all give 63.
+     */
+    fun findProvinceID(provinceName: String): Int? {
+        // The whole name has to match. A part such as "Bình" fits several provinces, so it gives
+        // null instead of an arbitrary one of them.
+        val wanted = removeSpaces(stripUnitWords(foldName(provinceName)))
+        val matchingID = PROVINCE_IDS.firstOrNull { id ->
+            removeSpaces(foldName(getProvinceName(id))).equals(wanted, ignoreCase = true)
+        }
+        if (matchingID != null) {
+            return matchingID
+        }
+        // Unlike getProvinceName, an unknown value does not turn into Ho Chi Minh here.
+        return OTHER_SPELLINGS.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+    }
+
+    /**
      * Builds the "all districts" entry for one province. The four arguments are copied onto the
      * form unchanged, and nothing here checks that provinceName matches provinceSn. Only the event
      * name and codeAdjust pair are derived, chosen by provinceSn in the when below.
@@ -265,4 +321,32 @@
         // two tag fields come from the lookup.
         return form
     }
+
+    /**
+     * Reduces a name to unaccented words separated by single spaces. Letter case is kept, so
+     * callers compare the result with ignoreCase.
+     */
+    private fun foldName(name: String): String {
+        // The marks go before the separators, because a combining mark is not a letter and would
+        // otherwise split its word in two. "Đ" has no decomposition and is replaced by hand.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('Đ', 'D')
+            .replace('đ', 'd')
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Drops at most one unit word from each end of a folded name.
+     */
+    private fun stripUnitWords(foldedName: String): String {
+        val prefix = UNIT_PREFIXES.firstOrNull { foldedName.startsWith(it, ignoreCase = true) } ?: ""
+        val suffix = UNIT_SUFFIXES.firstOrNull { foldedName.endsWith(it, ignoreCase = true) } ?: ""
+        return foldedName.drop(prefix.length).dropLast(suffix.length)
+    }
+
+    private fun removeSpaces(foldedName: String): String {
+        return foldedName.replace(" ", "")
+    }
 }
